The thread stack view does not reliably follow the selection in the threads table. When the table's selection no longer holds a thread, the view shows its empty message but keeps the previous stack as its data, so a later redraw can bring that stack back. When the selection disappears altogether, the old stack simply stays. A thread already selected when the view opens is read but not drawn at that point. The view should always show the selected thread's stack, including on opening, and return to its empty message once no thread is selected. Before any selection it should stay blank.

The view has one job, which is to mirror what is selected in the threads table. Its state sits in two places: the inherited `dataToDisplay` list together with the `needsRedisplay` flag, and the tree widget that `treeDisplayer` looks after. The problem is that `setSelection`, with the `updateDisplay` call that follows it, updates these two places together only when a thread is selected. On the other paths it touches one of them, or neither.

Take the thread branch first, because it is the healthy one. It clears `dataToDisplay`, sets `needsRedisplay` to true, builds a tree and adds it to the list. `selectionChanged` then calls `updateDisplay`, which presumably draws whatever the list holds when the flag is set. That part needs no change in behaviour.

The branch for a structured selection without a thread is different. It sets the empty text on the displayer and calls `clearTreeAndReinstateEmptyLabel`, but it leaves `dataToDisplay` and `needsRedisplay` alone. Suppose a thread with frames a, b and c is selected and the table selection then becomes empty. `getFirstElement` returns null, the `instanceof` test fails, and the message appears, yet the list still contains the tree for a, b and c. Under the new lines the same step leaves an empty list and a false flag beside the message.

Whether that leftover tree becomes visible depends on the next redraw, and one comes immediately, because `selectionChanged` calls `updateDisplay` straight after `setSelection`. If the flag is still true from an earlier selection that was never drawn, the old stack is probably painted over the message that has just been put up. If the flag is false, the stale tree waits for whatever sets it next. Neither outcome is acceptable for a view that claims to show the selection.

The second gap is a null selection. The whole body of `setSelection` sits inside a null check, and inside that an `IStructuredSelection` check. The workbench can pass null to a selection listener, typically when the part being followed goes away. With the a, b, c stack on screen, a null today changes nothing at all: the list, the flag and the widget all keep describing a thread that is no longer selected anywhere. With the new lines the same null clears the stack and shows the message.

I can't simply treat every null as a reason to show the message, though. When the view opens and the table has no selection to offer, `createPartControl` passes null too, and the view is meant to stay blank before a first selection. So the view has to know whether the last selection it acted on was a thread. A small boolean, `threadSelected`, carries that. A null arriving while it is false is ignored as it is today, and a null arriving while it is true clears the stack.

I considered using `dataToDisplay.isEmpty()` for that question instead of a field. It looks cheaper, but `updateDataList` returns a new empty list on every data update, and the base class probably installs that list as `dataToDisplay`. The list could then be empty while a stack is still on screen, and a null selection would be mistaken for the untouched starting state. The field changes only when the selection does, so it doesn't have that weakness.

A selection that isn't structured goes the same way as null. It cannot name a thread, so if a stack is showing it has to go, and if nothing has been selected yet the view stays as it was. An empty structured selection keeps its present meaning even on opening: the message appears. The condition that separates these cases is therefore `selection instanceof IStructuredSelection || threadSelected`, reached only after no thread has been found.

The third gap is at opening. `createPartControl` reads the current selection right after registering, and the comment there says this shows a thread selected before the view opened. In fact the call only fills the list and raises the flag; nothing in that method asks for a redraw afterwards. Waiting for the next data update is no safe substitute, since `updateDataList` supplies an empty list whatever is selected, so the pending tree may well be replaced before it is ever drawn.

So the opening code should call `updateDisplay` itself, just as `selectionChanged` does. I restrict that to the case where a thread was found and the displayer exists. Without a thread there is nothing new to draw, and the blank text or the message should be left in peace. The displayer check matches the existing caution that a selection can arrive before `instantiateDisplayer` has run; in that case the tree stays in the list with the flag raised, exactly as now.

An alternative would be to have `updateDataList` return the selected tree, so that every data update redraws it. I don't want that. Its comment says the tree changes only through selection, and redrawing the same stack on each update would probably rebuild the widget and lose whatever the user had expanded or scrolled to. Keeping it empty and drawing at selection time respects the existing contract, and I extend the comment to explain that consequence.

When clearing, I set `needsRedisplay` to false rather than true. The displayer is put into its empty state directly, so there is nothing left to draw, and a raised flag would ask for a pass over an empty list whose effect on the message I would have to check. Lowering it also cancels a pending draw of the previous stack, which is the worst case described above. The list and the flag are reset before the displayer check, so the state is right even if the displayer doesn't exist yet.

For structure, I split the decision from the two outcomes. `getSelectedThread` answers what is selected, `showStack` and `clearStack` each bring all the state to one consistent condition, and `setSelection` only chooses between them. The thread path keeps the same steps in the same order. The perspective that places this view in its bottom folder refers to it through `ThreadStackTreeView.ID` only, so it is unaffected.

A test should drive `selectionChanged` with a thread and then with an empty structured selection, and check that `dataToDisplay` is empty, the flag is down and the message is showing. It should repeat that with null in place of the empty selection. It should pin that null before any thread leaves the text blank, and that opening the view with a thread already selected draws the stack without a further event. Finally, choosing a thread, clearing, and choosing the same thread again should bring its stack back, since nothing compares the new thread with the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the stack of the thread selected in the view with id ThreadsTableView as a tree, drawn by
  * ThreadStackTreeDisplayer. The view registers as a selection listener in createPartControl, reads
- * the current selection at once and unregisters in dispose. setSelection refills the inherited
- * dataToDisplay list with one ThreadStackTreeData built by buildTree, and selectionChanged then
- * redraws. updateDataList returns a new empty list for every data update.
+ * the current selection at once, draws the stack if a thread is selected, and unregisters in
+ * dispose. setSelection refills the inherited dataToDisplay list with one ThreadStackTreeData built
+ * by buildTree, or empties it once no thread is selected, and selectionChanged then redraws.
+ * updateDataList returns a new empty list for every data update.
  */
 package com.ibm.java.diagnostics.healthcenter.threads.views;
 
@@ -36,6 +37,12 @@
 	
 	private ThreadStackTreeDisplayer treeDisplayer;
 	
+	/**
+	 * True while the last selection acted on was a thread. dataToDisplay cannot answer this, because
+	 * updateDataList supplies an empty list whatever is selected.
+	 */
+	private boolean threadSelected = false;
+	
 	protected DataDisplayer instantiateDisplayer() {
 		ThreadStackTreeDisplayer displayer = new ThreadStackTreeDisplayer();
 		// The displayer is kept so setSelection can change its empty text later. That text starts
@@ -62,6 +69,10 @@
 				// Reading the selection right after registering shows a thread that was selected
 				// before this view opened.
 				setSelection(currentSelection);
+				// No selection event follows for that thread, so its stack is drawn here.
+				if (threadSelected && treeDisplayer != null) {
+					updateDisplay();
+				}
 			}
 		}
 		
@@ -79,33 +90,56 @@
 	}
 	
 	private void setSelection(ISelection selection) {
-		if (selection != null) {
-			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				Object selectedObject = structuredSelection.getFirstElement();
-				if (selectedObject instanceof ThreadDataPointImpl) {
-					ThreadDataPointImpl thread = (ThreadDataPointImpl) selectedObject;
-					dataToDisplay.clear();
-					// The redisplay flag is set together with the new tree, so the following
-					// updateDisplay draws the new stack.
-					needsRedisplay = true;
-					ThreadStackTreeData tree = buildTree(thread);
-					dataToDisplay.add(tree);
-				} else {
-					// The null check covers selections that arrive before instantiateDisplayer has
-					// run. Otherwise the tree is cleared and the message from getLabelWhenEmpty is
-					// put in its place.
-					if (treeDisplayer != null) {
-						treeDisplayer.setTextWhenEmpty(getLabelWhenEmpty());
-						treeDisplayer.clearTreeAndReinstateEmptyLabel();
-					}
-				}
+		ThreadDataPointImpl thread = getSelectedThread(selection);
+		if (thread != null) {
+			showStack(thread);
+		} else if (selection instanceof IStructuredSelection || threadSelected) {
+			// A null selection means the table has nothing to offer. It clears a stack that is
+			// showing, but before a first selection it leaves the view blank.
+			clearStack();
+		}
+	}
+
+	/**
+	 * Returns the first selected element if it is a thread, otherwise null.
+	 */
+	private ThreadDataPointImpl getSelectedThread(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			Object selectedObject = structuredSelection.getFirstElement();
+			if (selectedObject instanceof ThreadDataPointImpl) {
+				return (ThreadDataPointImpl) selectedObject;
 			}
 		}
+		return null;
 	}
 
 	protected String getLabelWhenEmpty() {
 		return LABEL_WHEN_EMPTY;
+	}
+
+	private void showStack(ThreadDataPointImpl thread) {
+		threadSelected = true;
+		dataToDisplay.clear();
+		// The redisplay flag is set together with the new tree, so the following
+		// updateDisplay draws the new stack.
+		needsRedisplay = true;
+		ThreadStackTreeData tree = buildTree(thread);
+		dataToDisplay.add(tree);
+	}
+
+	private void clearStack() {
+		threadSelected = false;
+		// The old tree and any pending redraw of it go too, so that no later updateDisplay can
+		// bring the stack back.
+		dataToDisplay.clear();
+		needsRedisplay = false;
+		// The null check covers selections that arrive before instantiateDisplayer has run.
+		// Otherwise the message from getLabelWhenEmpty is put in place of the tree.
+		if (treeDisplayer != null) {
+			treeDisplayer.setTextWhenEmpty(getLabelWhenEmpty());
+			treeDisplayer.clearTreeAndReinstateEmptyLabel();
+		}
 	}
 
 	/**
@@ -130,13 +164,18 @@
 		return tree;
 	}
 
+	/**
+	 * The selection may be null, for example when the threads table goes away.
+	 */
 	public void selectionChanged(IWorkbenchPart arg0, ISelection selection) {
 		setSelection(selection);
 		updateDisplay();
 	}
 
 	/**
-	 * Data sets passed in are ignored; the tree changes only through selection.
+	 * Data sets passed in are ignored; the tree changes only through selection. The list is empty
+	 * even while a thread is selected, so a stack has to be drawn when its thread is selected and
+	 * cannot wait for the next data update.
 	 */
 	protected List<Data> updateDataList(Data dataToDisplay) {
 		List<Data> data = new ArrayList<Data>();
